On the notification settings screen, some fields can show text that has no effect, and nothing says so. Clear a threshold and the box is blank while the old number is still the one in use. Type half a transaction ID, or one with a stray character, and it looks the same as a complete one, so the user waits for a notification that cannot come.

Tell the user, at the field itself, when a threshold is not a number and which value still applies, and when a transaction ID is missing or malformed. What gets saved, and when, should not change.

The two threshold fields, mempool size and fee rate, share ThresholdField. It keeps the typed text in its own state and calls onChange only when parse returns a number. That is the right rule for saving, but it lets the screen and the settings drift apart without a word. With 12.0 stored, clearing the box leaves it blank, parse("") returns null, nothing is saved, and 12.0 goes on being the threshold. A user looking at that blank box can reasonably believe the threshold is gone.

The transaction ID field has the opposite cause and the same effect. It saves every keystroke through change(true), so whatever is typed becomes the stored id and the service is marked enabled. Typing "abc" stores "abc" and shows a perfectly ordinary field. The comment above it says the kind counts only with an id, so an empty field with the switch on means nothing is watched, and again the screen does not say so.

I want each field to answer for itself. For a threshold the useful fact is which number is still in force, so the message includes it: clearing a field with 12.0 stored gives "Enter a number. Until then 12.0 stays in use.", and text such as "-" gives "This is not a number. 12.0 stays in use." The value parameter is already the stored number, so no extra plumbing is needed, and once the text parses the message disappears.

The condition has to be the same parse the field saves with, not a separate pattern. A regular expression for decimals would sooner or later disagree with toFloatOrNull or toDoubleOrNull, and then the hint would contradict what was stored. The text "3." shows why this matters: Kotlin parses it as 3.0, so it is saved and must not draw a hint. The comment beside the remembered text lists "3." among the texts that do not parse, which is wrong, and it would mislead anyone checking when the hint appears. I correct it while I am there: the point of the missing key is to keep text that differs from the stored number's own form.

For the transaction ID the check is on form only. An id is 32 bytes written as hexadecimal, so 64 characters from 0 to 9 and a to f, and I accept capitals as well since they are valid hexadecimal. I test the characters before the length, because a pasted id with a space at the end has 65 characters and the more helpful message is that the space does not belong. "abc" passes the character test and gets "A transaction ID has 64 characters, this one has 3.", which doubles as a count while someone types by hand. Whether such a transaction exists is a question for the network, and this screen should not try to answer it.

I considered refusing to save a malformed id, and decided against it. The field displays stored.transactionId directly, so an id that is not saved would not show either, and typing by hand would become impossible without a second local state like the one the threshold has. It would also change when the service is marked enabled. Trimming pasted whitespace is tempting for the same reason and changes stored data in the same way, so I leave that out too. The hint only reads the id, and the save callback stays exactly as it is.

OutlinedTextField already has a place for this, supportingText together with isError, so the transaction message goes there and gets the platform's own styling. I mark the field as an error only when it holds something: an empty field is merely waiting for input, and turning it red straight after the switch is flipped would be unfriendly. It still gets the line asking for an id.

The threshold is drawn by SettingFields.NumberSettingField, and the call gives me no evident slot for a message. Rather than touch a shared control for this, I draw a small Text right below it, in the theme's error colour and with a little side padding so that it lines up roughly with the field's text. The interval fields stay as they are. They pass the stored number's own text to the control and hold no separate text here, so this gap does not arise in the same way; how the control itself treats an emptied interval still has to be checked.

One timing case is worth following through. If the stored threshold changes to 4.0 while the box is empty, the existing LaunchedEffect replaces the text with "4.0", and the hint goes away because that text parses. The hint is computed from the current text on each composition, so there is no extra state that could go stale.

Tests should pin transactionIdHint's outcomes through the screen: empty, "abc", 64 hexadecimal characters in either case, 65 of them, and 64 characters with a "g" among them. For the threshold they should check that "" and "-" show the stored number and call no save, that "3." shows nothing and saves 3.0, and that a malformed id is still saved as typed.

@@ -4,7 +4,8 @@
  * and the screen redraws from the flow. A launched effect keyed on the stored value keeps a local
  * state in step and runs the service sync after every saved change. Private helpers draw each
  * kind's card and its interval and threshold number fields. The threshold field keeps its typed
- * text apart from the stored number.
+ * text apart from the stored number, and a hint below it names the number in use while that text
+ * is not one. The transaction field likewise says when its text cannot be a transaction's id.
  */
 package app.ui.fees
 
@@ -142,8 +143,14 @@
     NotificationKindCard("Transaction Confirmation", "Get notified when a transaction is confirmed.",
         stored.txConfirmationEnabled, { on -> change(on) { copy(txConfirmationEnabled = on) } }) {
         // The kind counts only with an id, so an id typed while it is on marks the service enabled
+        // The id is saved as typed even while a hint shows, so typing one by hand works. An empty
+        // field is only waiting for input and is not marked as an error.
+        val idHint = transactionIdHint(stored.transactionId)
         OutlinedTextField(stored.transactionId, { id -> change(true) { copy(transactionId = id) } }, Modifier.fillMaxWidth(),
-            label = { Text("Transaction ID") }, singleLine = true)
+            label = { Text("Transaction ID") },
+            supportingText = idHint?.let { hint -> { Text(hint) } },
+            isError = idHint != null && stored.transactionId.isNotEmpty(),
+            singleLine = true)
         IntervalField(stored.txConfirmationFrequency, unit) { change(false) { copy(txConfirmationFrequency = it) } }
     }
 }
@@ -170,17 +177,44 @@
     }
 }
 
+/** The length of a transaction id: 32 bytes written as hexadecimal. */
+private const val TRANSACTION_ID_LENGTH = 64
+
+/**
+ * Says what keeps [id] from being a transaction's id, or returns null when it has the form of one.
+ * Only the form is checked, not whether such a transaction exists.
+ */
+private fun transactionIdHint(id: String): String? = when {
+    id.isEmpty() -> "Enter a transaction ID. Until then nothing is watched."
+    // Tested before the length, so a pasted id with a space at its end is told about the space.
+    !id.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+        "A transaction ID has only the digits 0 to 9 and the letters a to f, without spaces."
+    id.length != TRANSACTION_ID_LENGTH ->
+        "A transaction ID has $TRANSACTION_ID_LENGTH characters, this one has ${id.length}."
+    else -> null
+}
+
+/** A small line below a field, saying that the text in the field is not in use. */
+@Composable
+private fun FieldHint(message: String) {
+    Text(message, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall)
+}
+
 /** A kind's check interval in [unit]; a number field stores only a number, so an emptied one leaves the value as it was. */
 @Composable
 private fun IntervalField(value: Int, unit: String, onChange: (Int) -> Unit) =
     SettingFields.NumberSettingField(value.toString(), { text -> (text as String).toIntOrNull()?.let(onChange) }, "Check Interval ($unit)", null,
         currentComposer, 0)
 
-/** A decimal number field that keeps what is typed (a trailing dot, an empty field) and stores only a number. */
+/**
+ * A decimal number field that keeps what is typed (a trailing dot, an empty field) and stores only a number.
+ * While the text is not a number, a hint below the field names the stored one, which stays in use.
+ */
 @Composable
 private fun <T : Number> ThresholdField(value: T, label: String, parse: (String) -> T?, onChange: (T) -> Unit) {
-    // Remembered without a key, so typed text that does not parse, such as "" or "3.", survives
-    // recomposition.
+    // Remembered without a key, so typed text that differs from the stored number's own form,
+    // such as "" or "3.", survives recomposition.
     val text = remember { mutableStateOf(value.toString()) }
     // Runs only when the stored number changes, and replaces the text only if it does not already
     // parse to that number. Example: the text "3." with 3.0 stored stays as typed, while a stored
@@ -190,4 +224,12 @@
     // so nothing is saved for "" or "-".
     SettingFields.NumberSettingField(text.value, { input -> text.value = input as String; parse(input)?.let(onChange) }, label, null,
         currentComposer, 0)
-}
+    // Decided by the same parse that decides saving, so the hint shows exactly while the text is
+    // not saved. "3." parses and gets none.
+    val hint = when {
+        parse(text.value) != null -> null
+        text.value.isEmpty() -> "Enter a number. Until then $value stays in use."
+        else -> "This is not a number. $value stays in use."
+    }
+    if (hint != null) FieldHint(hint)
+}
